The login screen's rejection path is only tested for a known user with a wrong password. A login with a username that does not exist at all is not tested. It should be rejected the same way, with the failure toast and no next screen.

Today `aWrongPasswordDoesNotLogIn` opens `LoginActivity`, types "ajiltan" with "0000", clicks "Нэвтрэх" and waits until the latest toast is "Нэвтрэхэд алдаа гарлаа". It then asserts that `getNextStartedActivity()` is null. That is the only failed-login case. A username the server does not know is a different branch on the server side: the lookup fails instead of the password comparison. A regression there could let the client move on to `MainActivity`, and nothing in the suite would notice.

I want a second case beside the first, not a copy of the same five steps. So I move the open, type, click, wait and assert sequence into one private helper that takes a username and a password. The wrong-password test then calls it with "ajiltan" and "0000", and the new unknown-username test calls it with "unknownuser" and "0000". I keep the helper as an instance method. `answerPassword` only shows that `click` and `answer` can be used from a static method. It is not established for `open`, `type` and `idleUntil`, so an instance method compiles either way. It declares `throws Exception`, as the test methods do.

The new case assumes the app shows the same generic failure toast for an unknown user as for a wrong password. That is probably the case, since the client most likely only sees that the login request failed, but it still has to be checked. The existing case keeps exactly the same inputs, toast text and null-activity assertion, so no check gets looser. The file's header comment already says a rejected login is checked by confirming no activity started. I add that this covers both a wrong password and an unknown username, so the comment matches the tests.

For example, "ajiltan" with "0000" still ends with the toast "Нэвтрэхэд алдаа гарлаа" and no started activity, as it does now. "unknownuser" with "0000" has no test today. With the new test, it must produce that same toast and leave `getNextStartedActivity()` null.

@@ -1,8 +1,8 @@
 /*
  * Covers the main screen's login and logout, the password gate in front of the settings screen,
  * and sending settings to and fetching them back from the card server. After logout the token
- * preferences are expected to be empty. A rejected password or login is checked by confirming that
- * no next activity was started.
+ * preferences are expected to be empty. A rejected password or login (wrong password or unknown
+ * username) is checked by confirming that no next activity was started.
  */
 package mn.sodmng.view.activities.main;
 
@@ -38,9 +38,22 @@
 
     @Test
     public void aWrongPasswordDoesNotLogIn() throws Exception {
+        assertLoginRejected("ajiltan", "0000");
+    }
+
+    @Test
+    public void anUnknownUsernameDoesNotLogIn() throws Exception {
+        assertLoginRejected("unknownuser", "0000");
+    }
+
+    /**
+     * Submits the login form with the given credentials and checks that the failure toast is
+     * shown and no activity is started.
+     */
+    private void assertLoginRejected(String username, String password) throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.loginUsername, "ajiltan");
-        type(login, R.id.loginPassword, "0000");
+        type(login, R.id.loginUsername, username);
+        type(login, R.id.loginPassword, password);
         click(login, "Нэвтрэх");
         idleUntil(() -> "Нэвтрэхэд алдаа гарлаа".equals(ShadowToast.getTextOfLatestToast()));
         // The failed login shows its toast and starts no activity.
